The first test in the device id test class checks five unrelated rules in one method: the IMEI source, a stored UUID3 file beating the IMEI, the zero-IMEI fallback, the random id for a known bad ANDROID_ID, and saving without external write permission. IMEI, ANDROID_ID and permission changes carry from one step into the next, so one failure hides every later rule. Each rule should be its own test that starts from empty folders and sets only what it needs. Three gaps should be covered too: unmounted external storage, a random id staying stable once saved, and the static cache.

Today `createdFromImeiOrAndroidIdSavedToBothPlacesAndReadBack` is one long sequence. It sets IMEI "862012345678901", clears, and checks the IMEI's name UUID in both folders. It then writes a UUID3 into the files folder and checks that it wins and is copied out. Next it switches the IMEI to "000000000000000" and expects the ANDROID_ID's name UUID. Then it replaces ANDROID_ID with "9774d56d682e549c" and expects a random, non-repeatable id. Finally it denies WRITE_EXTERNAL_STORAGE and expects the id only in the files folder. Each step calls `clear()` before deriving again, but nothing resets the IMEI, the ANDROID_ID or the permissions.

That coupling is the weakness. The random-id step only works because the zero IMEI from the step before is still set. If a later change broke the IMEI path, the first assertion would throw, and JUnit would report nothing about the four rules after it. One red test names one rule, yet five are at stake. The final permission check also runs with a zero IMEI and a known bad ANDROID_ID. It therefore always saves a random id, which is an odd and unstated precondition for a check that is only about where the file lands.

I want one test per rule. Each test starts from the state `setUp` gives: mounted storage, both permissions granted, ANDROID_ID "1a2b3c4d5e6f7a8b", and no stored files. Each then changes only what its rule needs. For the empty-folders part, `setUp` itself should call `clear()`. It runs after `startUuid` is read, because that read may already write UUID3 files into both folders, and a test expecting empty folders would then see them. The existing `olderFilesMigratedToUuid3` still calls `clear()` at its start and between steps. That is harmless and keeps its own steps apart, so I leave it alone.

I considered restoring IMEI, ANDROID_ID and permissions inside `restore` and keeping the single method. That would still leave one method covering five rules with one failure point. Splitting also makes each precondition visible next to its assertion.

The IMEI is set in several tests now, always through `shadowOf(telephony).setImei(...)` after fetching the TelephonyManager. A small private helper that takes the IMEI string keeps each test to one line for that. It uses the same shadow call the file already makes, so there is no new API.

The split tests keep every existing assertion, with the same values.

The first test sets IMEI "862012345678901" and expects `nameUuid("862012345678901")` in the result and in UUID3 in both folders.

The second test sets the same IMEI, writes "stored-id" as UUID3 in the files folder, and expects "stored-id" back and in external UUID3.

The third test sets the zero IMEI and expects `nameUuid(ANDROID_ID)`. I sharpen it by also requiring that id in both folders. The first test and the permission comment both show that a derived id is saved to both places when external writing is allowed, and nothing suggests the ANDROID_ID source is treated differently.

The random-id test sets the zero IMEI and ANDROID_ID "9774d56d682e549c" explicitly, so it no longer depends on test order. It keeps the two derivations with a `clear()` between them, `assertNotEquals` between them, the check against the name UUID, and `UUID.fromString`. I extend the last two checks to the second id as well.

I also add a check the current method lacks: a random id, once saved, is stable. Without clearing, deriving again must give the same value and the same UUID3 text in the files folder. Otherwise a device with this ANDROID_ID would get a new id whenever the cache is empty. This follows from the rule that a UUID3 in the files folder wins.

The permission test keeps its two checks: `uuid()` equals `read(files)`, and `read(external)` is null. The comment about evaluation order stays true. It now runs with the default IMEI and the known ANDROID_ID, which `olderFilesMigratedToUuid3` shows leads to the ANDROID_ID path. That makes the id deterministic, though the assertions do not depend on which id it is.

Two cases are new. `setUp` deliberately sets MEDIA_MOUNTED, which suggests the provider checks the storage state before writing externally; that still has to be confirmed against the provider. With MEDIA_UNMOUNTED, I expect the same outcome as with a denied permission: the id is in files and external UUID3 is null. In Robolectric the external directory still exists as a temporary folder, so `read(external)` returns null only if the provider did not write there, which is exactly the point.

The other new case covers the static cache. The `uuid()` helper's comment says that, without nulling `cachedUuid`, `getDeviceUuid` returns the last id instead of deriving one. The test calls `uuid()`, clears, and writes "replaced" as UUID3 in files. Calling `DeviceUuidProvider.getDeviceUuid(app)` directly must still return the first id. After that, `uuid()` must return "replaced". Clearing before the write matters. Otherwise the first id would remain in external UUID3, and I have no existing check saying whether the external or the files UUID3 wins when both exist. With only the files one present, the second test already fixes the answer.

The class comment has to change with this. It says each check clears both folders. Now `setUp` clears them, each test covers one rule, and only a multi-step test clears again between steps. `restore` is unchanged: it still writes `startUuid` back into `cachedUuid`. `startUuid` is still read before ANDROID_ID is overwritten. Robolectric rebuilds the application and shadows for each test, so a denied permission, the unmounted state or a changed IMEI does not leak into the next test, which is what makes the split safe.

@@ -1,10 +1,11 @@
 /*
  * Tests how DeviceUuidProvider picks, stores and migrates a device id kept in a zeus folder, both
  * on external storage and in the app's files directory. setUp mounts external storage and grants
- * the write and phone-state permissions. It also records the id the provider holds and sets a
- * known ANDROID_ID. restore writes that id back into the static cachedUuid. Each check clears both
- * folders and calls uuid(), which nulls cachedUuid first, so the provider must derive the id again
- * from files or device identifiers.
+ * the write and phone-state permissions. It also records the id the provider holds, sets a known
+ * ANDROID_ID and clears both folders, so every test starts with no stored id. restore writes the
+ * recorded id back into the static cachedUuid. Each test covers one source or storage rule; a
+ * test with several steps clears the folders again between them. Checks call uuid(), which nulls
+ * cachedUuid first, so the provider must derive the id again from files or device identifiers.
  */
 package com.zeus.core.util;
 
@@ -69,6 +70,8 @@
         // Read before ANDROID_ID is overwritten, so it is the id other tests get.
         startUuid = DeviceUuidProvider.getDeviceUuid(app);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+        // Reading startUuid may have written files; every test starts from empty folders.
+        clear();
     }
 
     @After
@@ -78,45 +81,85 @@
     }
 
     @Test
-    public void createdFromImeiOrAndroidIdSavedToBothPlacesAndReadBack() throws IOException {
-        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setImei("862012345678901");
+    public void createdFromImeiAndSavedToBothPlaces() throws IOException {
+        imei("862012345678901");
         // With both folders empty, the id is the IMEI's name UUID, written as UUID3 in both
         // folders.
-        clear();
         String fromImei = uuid();
         assertEquals(nameUuid("862012345678901"), fromImei);
         assertEquals(fromImei, read(external));
         assertEquals(fromImei, read(files));
-
-        clear();
+    }
+
+    @Test
+    public void storedUuid3WinsOverImeiAndIsCopiedToExternal() throws IOException {
+        imei("862012345678901");
         // A UUID3 file in the files folder wins over the IMEI and is copied to external storage.
         write(files, "UUID3", "stored-id");
         assertEquals("stored-id", uuid());
         assertEquals("stored-id", read(external));
-
-        // With this IMEI set, the test expects the id to come from ANDROID_ID instead.
-        shadowOf(telephony).setImei("000000000000000");
-        clear();
-        assertEquals(nameUuid(ANDROID_ID), uuid());
-
+    }
+
+    @Test
+    public void zeroImeiFallsBackToAndroidId() throws IOException {
+        // With this IMEI set, the test expects the id to come from ANDROID_ID instead, saved in
+        // both folders like an IMEI-based id.
+        imei("000000000000000");
+        String fromAndroidId = uuid();
+        assertEquals(nameUuid(ANDROID_ID), fromAndroidId);
+        assertEquals(fromAndroidId, read(external));
+        assertEquals(fromAndroidId, read(files));
+    }
+
+    @Test
+    public void knownBadAndroidIdGivesStoredRandomUuid() throws IOException {
+        imei("000000000000000");
         // For this ANDROID_ID the expected id is neither its name UUID nor repeatable: two
         // derivations differ, yet each parses as a UUID.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        clear();
         String random = uuid();
         clear();
-        assertNotEquals(random, uuid());
+        String second = uuid();
+        assertNotEquals(random, second);
         assertNotEquals(nameUuid("9774d56d682e549c"), random);
-        // UUID.fromString throws if the id is not in UUID form, which fails the test.
+        assertNotEquals(nameUuid("9774d56d682e549c"), second);
+        // UUID.fromString throws if an id is not in UUID form, which fails the test.
         UUID.fromString(random);
-
+        UUID.fromString(second);
+
+        // Once saved, the random id is read back, so deriving again without clearing keeps it.
+        assertEquals(second, uuid());
+        assertEquals(second, read(files));
+    }
+
+    @Test
+    public void withoutExternalPermissionSavedOnlyInFiles() throws IOException {
         // Without external write permission, the id is saved only in the files folder.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        clear();
         // Java evaluates uuid() before read(files), so the file exists by the time it is read.
         assertEquals(uuid(), read(files));
         assertNull(read(external));
+    }
+
+    @Test
+    public void withoutMountedExternalStorageSavedOnlyInFiles() throws IOException {
+        // With external storage unmounted, the id is saved only in the files folder, as when the
+        // permission is missing.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(uuid(), read(files));
+        assertNull(read(external));
+    }
+
+    @Test
+    public void cachedIdReturnedUntilCacheCleared() throws IOException {
+        String first = uuid();
+        clear();
+        write(files, "UUID3", "replaced");
+        // Without nulling cachedUuid, the provider returns the id it already holds and ignores
+        // the new file.
+        assertEquals(first, DeviceUuidProvider.getDeviceUuid(app));
+        // Once the cache is cleared, the stored file is read.
+        assertEquals("replaced", uuid());
     }
 
     @Test
@@ -146,6 +189,12 @@
         write(files, "UUID", "cad25729-ddc3-3ee5-9dad-f1b84807c9b2");
         // Expected to be passed over: the id comes from ANDROID_ID even though a UUID file exists.
         assertEquals(nameUuid(ANDROID_ID), uuid());
+    }
+
+    private void imei(String value) {
+        // Sets the IMEI the shadow TelephonyManager reports to the provider.
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setImei(value);
     }
 
     private String uuid() {
